If the mission report is recomposed with a different presenter, it first shows the previous presenter's mission and keeps that mission's video player. The player also ignores a changed video player manager. State and player should match the current inputs from the first composition, so that no outdated report appears.

The state comes from `presenter.state.collectAsState()`. That function restarts its collection when it is called on another flow, but the state holder behind it is remembered without a key, so it keeps the old value until the new collection delivers one. The comment claiming that the delegate always reads the latest emitted state is therefore wrong for the first composition after `presenter` changes. The player has a similar gap: its `remember` is keyed only on `state.mission?.backgroundVideoUrl`, although the block also reads `urlResolver`.

Suppose presenter A holds a mission with the video URL `a.mp4`, and presenter B starts with a null mission. When B replaces A at the same place in the composition, the present lines still read A's state once, so the mission is A's and the player for `a.mp4` stays. Only a later recomposition gets the null mission. With the state holder keyed on the presenter, the same composition starts from B's current value, and the player is null at once. Likewise, if `urlResolver` changes while the URL stays `a.mp4`, the player from the old manager is kept today, whereas the new key loads it again through the current one.

I wrap only the `collectAsState` call in `key(presenter)`. Putting the whole body inside `key` would also work, but it would discard everything the screen remembers, which is more than this problem needs. Reading `presenter.state.value` directly would give the right first value but would not subscribe to later ones. Two presenters whose missions share a URL still share the player, which is fine because the content is the same.

Navigation probably gives each back stack entry its own composition, so this matters mainly where the call site is reused. A test should swap presenters at one call site and check that the first composition afterwards has the second presenter's mission. It should also check that a new manager with an unchanged URL gets a `loadPlaylist` call, and that an ordinary emission with the same URL does not cause one.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import de.torledex.planetwild.android.presenter
@@ -47,11 +48,14 @@
     }
     val presenter = presenter<MissionReportPresenter>(navBackStackEntry, factory)
 
-    // The delegate always reads the latest emitted state, and each emission recomposes this
-    // function.
-    val state by presenter.state.collectAsState()
-    // The player is rebuilt only when the mission's video URL changes.
-    val player = remember(state.mission?.backgroundVideoUrl) {
+    // The delegate reads the latest collected state, and each new state recomposes this function.
+    // collectAsState keeps its last value when it is called on another flow, so the state holder
+    // is keyed on the presenter. A new presenter then starts from its own current state instead of
+    // the previous presenter's.
+    val state by key(presenter) { presenter.state.collectAsState() }
+    // The player is rebuilt only when the mission's video URL or the manager that loads it
+    // changes.
+    val player = remember(urlResolver, state.mission?.backgroundVideoUrl) {
       // This builds a one-element playlist. When the mission or its URL is null, player is null
       // and the screen gets no player.
       state.mission?.backgroundVideoUrl?.let { urlResolver.loadPlaylist(listOf(it)) }
